When the product list fails to load, for example because the device is offline, the screen shows an error toast and then stays empty. The only way to try again is to leave and come back. Users need a way to reload the list in place from this screen, and a quick repeated request must not stack up overlapping loads or waiting indicators.

Today getNewData is the only path that fetches products, and initData calls it once when the data loads. If the request fails, onError dismisses the waiting indicator and shows the no-network toast, and nothing else happens. If the response cannot be parsed, the catch shows the error toast. In both cases mList stays as it was, which on a first load means an empty RecyclerView with nothing on the screen to start another attempt. The fragment is probably created once as one of the main tabs, so initData is unlikely to run again just because the user switches back to it.

The screen already has a natural, always-visible control: the asTitle view that initView sets to "产品". Making a tap on it call getNewData gives a reload without touching the layout. Pull-to-refresh would need a refresh container around rvList in the layout, and a dedicated retry button would need new views. Both reach beyond this class. The mTabLayout is bound but carries no tabs, so it is no better a place. I register the listener in initListener, next to initAdapter, because that is where this class already wires its interactions. The adapter then exists before any reload can deliver a response, which onResponse relies on when it calls notifyDataSetChanged.

A reload that anyone can trigger brings one real risk. Tapping twice quickly would call baseShowWaiting twice and fire two GET requests, whose responses would each clear and refill mList. I guard this with a private mLoading flag. getNewData returns at once while it is true and sets it before showing the waiting indicator. Both callbacks reset it as their first statement, ahead of baseDismissWaiting, so an exception later in onResponse can never leave the flag stuck and the screen unable to reload. The callbacks probably arrive on the main thread, as they already touch views and the adapter, so a plain boolean is enough. I extend the getNewData javadoc to say that it does nothing while a request is running.

The rest stays as it is. A null or empty result still keeps whatever the list already showed and shows no message, the toasts keep their texts, and the URL and the item click that opens ChanPingActivity are unchanged. The initial automatic load still runs through initData exactly as before. A test should show that after a failed load, a tap on the title issues a new request and fills the rows. It should also show that two taps in quick succession produce a single request.

For example, with the network off, the first load shows the no-network toast and the list is empty. Today a tap on the title does nothing. With the change, once the network is back, the tap shows the waiting indicator and fetches again, and a response with three beans leaves mList holding those three rows. A second tap made while that request is still running returns immediately, so there is one indicator and one refill instead of two.

@@ -68,6 +68,14 @@
     @Override
     protected void initListener() {
         initAdapter();
+        // Tapping the title reloads the list, so a failed or stale load can be retried without
+        // leaving the screen.
+        asTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNewData();
+            }
+        });
     }
 
     private void initAdapter() {
@@ -102,10 +110,21 @@
     }
 
     /**
+     * True while a request is in flight, so a repeated tap on the title does not start a second
+     * request on top of the first one.
+     */
+    private boolean mLoading;
+
+    /**
      * Shows the waiting indicator before the request, and both callbacks dismiss it first, so it
-     * closes on success, network error and parse error alike.
+     * closes on success, network error and parse error alike. Does nothing while a previous
+     * request is still running.
      */
     private void getNewData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         baseShowWaiting();
         OkHttpUtils.get()
                 .url("http://appserver.example/MobiSoft/Channel_List?id=19358")
@@ -113,12 +132,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mLoading = false;
                         baseDismissWaiting();
                         XToast.error(getString(R.string.xloading_no_network_text));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mLoading = false;
                         baseDismissWaiting();
                         try {
                             // The response is parsed as a bare JSON array of ChanPingBean; any
